The contact row in the profile bottom sheet shows the looked-up contact text in bold, but there is no way to take it out of the app. Anyone who wants to paste it into a dialer, a message or a note has to retype it by hand. Long-pressing the row should copy the shown text to the clipboard and confirm with a short translated message. When there is nothing to copy, long-press should do nothing. When the sheet hides the row because no details were found, the copy action should go away too, so a stale value can never be copied.

Today the runnable fills the samajInfo row from the String array when the array is non-null. It makes the row's root visible, sets the green phone icon, puts info[1] into infoText and makes that text bold. That is the whole interaction. The row is display only: no listener is attached to it. Neither branch touches its click or long-click state. The text is therefore readable but cannot be selected or copied. For a row whose purpose is contact details, that is a real gap.

Long-press on the whole row suits this best. A plain tap is the more obvious gesture, but the sheet already has btnGetInfo labelled "Connect" as its call to action. Turning a tap on the row into a second action next to that button would be confusing, and a tap could also clash with any click handling the layout may set up elsewhere. Long-press to copy is the usual platform idiom. It adds nothing to the layout.

I also consider making infoText selectable with setTextIsSelectable. That drags in the system selection handles and the action mode. It only works on the text view itself, not on the row with its icon, and the user gets no confirmation. An explicit listener that writes a plain-text clip through ClipboardManager and shows a Toast is simpler to reason about. It is also easy to remove again.

The copied value is exactly info[1], the same string handed to setText. I capture it in the listener when the runnable binds the row. I do not read it back from infoText, because some other code could change that text view later. If info[1] is null or empty there is nothing useful to copy. In that case the helper clears the listener and sets the row not long-clickable, so a long-press neither copies an empty clip nor shows a pointless toast. The confirmation message goes through CTLangManager.getInstance().translate, like the "Connect" label, so it follows the app's language.

The else branch needs matching care. When the array is null, the row is set to GONE, and I also clear the long-click listener there. The runnable can probably run more than once on the same sheet, for example after a lookup is repeated. Without clearing, a row that is later shown again could still copy the previous contact's text. Setting the listener to null on its own would leave longClickable true, so the clear helper resets both.

Inside the listener I take the Context from the view passed to onLongClick, not from profileBottomSheet.getActivity(). The early return at the top of run only guarantees an activity at bind time. The long-press happens later, and the view's own context is the one that is sure to be alive when the user touches it. getSystemService can in principle return null. The listener then returns false, so the long-press is simply not consumed.

Only imports, two calls in run and two small private static helpers are new: one binds the listener and one clears it. The public fields, the constructor and the rest of run stay as they are. The icon choice, the tint, the typeface and the button label are untouched. The file header and the Javadoc on info describe what entry 1 is used for, so I extend both to mention the copy action and to say that a null array drops it. Otherwise those comments would stop being complete.

As an example, take info = {"c1", "Ward 7 office", "5550100"}. Now the row shows "Ward 7 office" in bold and a long-press on it does nothing. With the change the row looks the same. A long-press puts "Ward 7 office" on the clipboard as plain text labelled "contact", shows the translated "Copied" toast and consumes the event. Now take info = {"c1", "", null}. The row still becomes visible with empty text as before and the button gets the phone icon. The row gets no copy listener and is not long-clickable, so nothing happens on long-press. With info = null the row and button are hidden as today, and any listener left from an earlier run is removed.

A test should pin down four things. First, after running with a non-empty info[1], performLongClick on the row's root returns true and the clipboard's primary clip holds exactly that string. Second, with an empty or null info[1], performLongClick returns false and the clipboard is unchanged. Third, running with a filled array and then with null leaves the row GONE and not long-clickable. Fourth, running twice with different arrays copies the second value, not the first. The existing visibility, icon and bold-text behaviour should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Runnable that fills or hides the contact part of a profile bottom sheet from a String array when
  * run. A non-null array stores entry 0 as the sheet's contactId and entry 2 as its phoneNumber. It
  * then shows btnGetInfo with an icon chosen by whether phoneNumber is null, and shows entry 1 in
- * bold in the samajInfo row. A null array hides both views instead. Nothing happens once the sheet
- * has lost its activity.
+ * bold in the samajInfo row. Long-pressing that row copies entry 1 to the clipboard when it is not
+ * empty. A null array hides both views instead and drops the copy action. Nothing happens once the
+ * sheet has lost its activity.
  */
 package com.miraren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraren.translation.CTLangManager;
 
@@ -29,7 +34,7 @@
     public final ProfileBottomSheet.FragmentHolder fragmentHolder;
     /**
      * Null means no details; otherwise it needs at least three entries, because indices 0, 1 and 2
-     * are all read.
+     * are all read. Entry 1 is also the text that a long press on the contact row copies.
      */
     public final String[] info;
 
@@ -76,6 +81,8 @@
             TextView textView2 = profileBottomSheet.binding.samajInfo.infoText;
             // Passing the current typeface keeps its family and only adds bold.
             textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+            // The copied value is captured now, so later changes to infoText do not affect it.
+            bindCopyOnLongPress(profileBottomSheet.binding.samajInfo.getRoot(), info[1]);
             // The label goes through the translation manager before the app font is applied to the
             // button.
             profileBottomSheet.binding.btnGetInfo.setText(CTLangManager.getInstance().translate("Connect"));
@@ -83,6 +90,40 @@
         } else {
             profileBottomSheet.binding.samajInfo.getRoot().setVisibility(View.GONE);
             profileBottomSheet.binding.btnGetInfo.setVisibility(View.GONE);
+            // A hidden row must not keep copying the details from an earlier run.
+            clearCopyOnLongPress(profileBottomSheet.binding.samajInfo.getRoot());
         }
     }
+
+    /**
+     * Lets a long press on the row copy the given text and confirm with a short toast. A null or
+     * empty text leaves the row without that action.
+     */
+    private static void bindCopyOnLongPress(View row, final String text) {
+        if (text == null || text.isEmpty()) {
+            clearCopyOnLongPress(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view's own context is used, since the sheet's activity is only checked at
+                // bind time.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(context, CTLangManager.getInstance().translate("Copied"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action; setting the listener to null alone would leave the row long-clickable.
+     */
+    private static void clearCopyOnLongPress(View row) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
 }
